Saving the unsupported tree config rewrites unsupported_trees.json in place and keeps no copy of what was there before. If loading dropped entries (an unknown detection mode, a missing id, a typo from hand editing), the next save silently writes them out of existence. A save that fails halfway, for example on a full disk, can leave a truncated file. Each save should keep the previous file's content as a backup next to it, and should never leave the config half-written. A save that changes nothing should not disturb that backup.

Right now `save` builds a `StoredUnsupportedTreeConfig` from the sorted entries. It makes the parent directory and then opens `Files.newBufferedWriter(this.filePath, ...)`, streaming Gson output straight into the live file. That writer truncates the file as soon as it opens. From then until the stream closes, the only copy of the user's config is whatever has been written so far. If the write throws, the `IllegalStateException` reports the failure, but the file on disk is already damaged. On the next start, `load` fails to parse it and moves it to the `.invalid` sibling. The user ends up with an empty list and a broken file.

The more likely loss comes from `load` itself. `toEntry` returns null for entries with missing fields or null ids. It also returns null, with a warning, for an unknown `DetectionMode` name or shape profile. `load` just skips those entries. `UnsupportedTreeManager` loads, keeps the result as its entries and later calls `save(this.entries)`. So the skipped entries are never written back, and the file that held them is overwritten with nothing left.

Take a concrete case. The file holds two entries, one with `"detectionMode": "REGISTRY_HEURISTIC"` and one with `"detectionMode": "FOO"`. `load` returns one entry and logs "Skipped invalid unsupported tree config entry for ...". The next `save` writes a file with one entry, and the `FOO` entry is gone for good. The user has no way to get it back and fix the typo. With the new behaviour, that same save first copies the two-entry file to `unsupported_trees.json.bak` and only then replaces the main file. The warning in the log now points at something the user can still recover.

I want two things from `save`. The first is that the live file goes from old content to new content without a window where it is partial. The second is that the content it replaces survives in a fixed sibling file. For the first, I serialize to a string with `GSON.toJson(config)` and write it with `Files.writeString` to a temporary sibling, `unsupported_trees.json.tmp`. Then I move that into place. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the atomic move should work on ordinary local file systems. For the second, I `Files.copy` the current file to the backup path with `REPLACE_EXISTING`, just before the move, and only when the file exists. On the very first save, or right after `load` moved an unreadable file aside, there is nothing to back up and that step is skipped.

The order matters. The temp file is written before anything else is touched. So a failure while serializing or writing leaves both the live file and the old backup exactly as they were. The backup copy happens next. If it fails, the `IOException` aborts the save before the live file is replaced. That is deliberate: the whole point is not to overwrite content we could not preserve. Only after both succeed is the live file replaced. On any `IOException` in that block I delete the temp file if it exists. A failure of that cleanup is attached as a suppressed exception on the original rather than logged separately. The thrown `IllegalStateException` keeps its existing message, "Failed to write unsupported tree config to " plus the absolute path. So callers that already handle it see no difference, apart from the cause possibly being a copy or move failure.

I considered keeping the direct writer and just copying the file to the backup first. That covers the dropped-entries case but not the truncation case. The live file would still be opened for truncation and written incrementally. I also considered numbered or timestamped backups. That adds a retention policy and a directory that grows over time, for a config the mod rewrites whenever the editor changes something. One backup slot with a predictable name is enough to undo the last rewrite, and it is easy to explain to a user.

One backup slot raises a problem. The manager may call `save` with entries that have not changed since the last save. Without care, the second such call copies the just-written file into the backup, and the backup then equals the live file. That throws away the only pre-change copy. So `save` first compares the new JSON string with the current file content, read as UTF-8. If they are identical, it returns without writing or rotating anything. The comparison helper returns false when the file is missing or cannot be read, and the save then proceeds normally. A hand-edited file with different whitespace or line endings counts as different. It is then rewritten and backed up, which is the right outcome: the backup holds the user's version.

Second example: the user enables a tree in the editor, and the manager saves list A' over a file holding A. The backup becomes A and the file becomes A'. If the manager saves A' again, the serialized string equals the file. Today that rewrites the file with identical bytes. Now it does nothing, and the backup still holds A. Does skipping change any visible result for callers? Only the file's modification time, which nothing reads.

Whether the skip is byte-exact depends on `GSON.toJson(config)` producing the same text as the previous `GSON.toJson(config, writer)`. Both go through the same configured `Gson` instance with pretty printing and HTML escaping disabled, so the written bytes are the same as today. Files that earlier builds wrote compare equal when nothing changed. The stored format, `formatVersion` included, is untouched.

A stale `.tmp` left behind by a crash between writing and moving is harmless. `Files.writeString` with its default options truncates an existing file, so the next save simply overwrites it. `load` only ever reads the main path, so it never sees the temp file. I keep `load` exactly as it is. In particular, I do not make it fall back to the backup when the main file is unreadable or missing. The existing test writes `{not json` after a save and expects `load` to return an empty list. A fallback would return the backed-up entries instead and change what callers get from `load`. Recovery stays a manual step.

The comment in the `load` catch block says that if moving the unreadable file aside fails, "the next save overwrites the unreadable file". That is still true but now incomplete, because the next save first keeps that unreadable content as the backup. I reword it to say so. The class Javadoc and the `save` Javadoc also need to describe the temp file, the backup and the no-op skip, so the documented contract matches the code. `Writer` is no longer used, so its import goes, and `AtomicMoveNotSupportedException` is imported for the fallback.

I also expose the backup location through a `backupFilePath()` accessor next to `filePath()`. `UnsupportedTreeManager` already shows the absolute config path to the user, and the backup path probably belongs in that same message. The paths are computed once in the constructor with `resolveSibling`, the same way `load` builds the `.invalid` path, so all siblings share the `dynamictreescompat` directory. That directory is created before the temp file is written.

A test should pin down four things. First, saving over an existing file leaves its previous text in `backupFilePath()`. Second, a first save with no existing file creates no backup. Third, saving the same entries twice leaves the backup holding the pre-first-save content. Fourth, after a successful save no `.tmp` file remains. The existing round-trip test for `TreeShapeProfile.PALM` and the unreadable-file test should pass unchanged.

@@ -5,8 +5,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,7 +25,9 @@
 
 /**
  * Reads and writes unsupported_trees.json under the config directory. Load and save are
- * synchronized on this instance so they cannot interleave.
+ * synchronized on this instance so they cannot interleave. Each save writes through a temporary
+ * sibling file and keeps the content it replaces as unsupported_trees.json.bak, so neither an
+ * interrupted write nor entries that load() had to drop destroy the only copy of the config.
  */
 public final class UnsupportedTreeConfigRepository {
     private static final Gson GSON = new GsonBuilder()
@@ -36,10 +38,14 @@
 
     private final Logger logger;
     private final Path filePath;
+    private final Path backupPath;
+    private final Path tempPath;
 
     public UnsupportedTreeConfigRepository(final Logger logger) {
         this.logger = logger;
         this.filePath = FMLPaths.CONFIGDIR.get().resolve("dynamictreescompat").resolve("unsupported_trees.json");
+        this.backupPath = this.filePath.resolveSibling(this.filePath.getFileName() + ".bak");
+        this.tempPath = this.filePath.resolveSibling(this.filePath.getFileName() + ".tmp");
     }
 
     /**
@@ -82,8 +88,8 @@
                     keptPath.toAbsolutePath(),
                     exception
             );
-            // If the move fails, the empty list is still returned and the next save overwrites the
-            // unreadable file.
+            // If the move fails, the empty list is still returned and the next save replaces the
+            // unreadable file, keeping its content as the backup.
             try {
                 Files.move(this.filePath, keptPath, StandardCopyOption.REPLACE_EXISTING);
             } catch (final IOException moveException) {
@@ -95,7 +101,9 @@
 
     /**
      * Unlike load(), a write failure is rethrown as IllegalStateException. Entries are written
-     * sorted by mod id, then tree id.
+     * sorted by mod id, then tree id. The new content goes to a temporary sibling first and then
+     * replaces the file; the file it replaces is copied to the backup path beforehand. When the
+     * file already holds exactly the new content, nothing is written and the backup is left alone.
      */
     public synchronized void save(final Collection<UnsupportedTreeEntry> entries) {
         final StoredUnsupportedTreeConfig config = new StoredUnsupportedTreeConfig();
@@ -106,19 +114,65 @@
                 .map(this::toStoredEntry)
                 .forEach(config.entries::add);
 
+        final String json = GSON.toJson(config);
+        // An unchanged save must not rotate the backup, or the backup would end up equal to the
+        // file and the previous content would be lost.
+        if (this.fileHoldsContent(json)) {
+            return;
+        }
+
         try {
             // Creates the dynamictreescompat folder on first save.
             Files.createDirectories(this.filePath.getParent());
-            try (Writer writer = Files.newBufferedWriter(this.filePath, StandardCharsets.UTF_8)) {
-                GSON.toJson(config, writer);
-            }
+            // The live file is only touched once the new content is fully on disk.
+            Files.writeString(this.tempPath, json, StandardCharsets.UTF_8);
+            if (Files.exists(this.filePath)) {
+                // A failed copy aborts the save before the content it would preserve is replaced.
+                Files.copy(this.filePath, this.backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            this.moveTempIntoPlace();
         } catch (final IOException exception) {
+            try {
+                Files.deleteIfExists(this.tempPath);
+            } catch (final IOException deleteException) {
+                exception.addSuppressed(deleteException);
+            }
             throw new IllegalStateException("Failed to write unsupported tree config to " + this.filePath.toAbsolutePath(), exception);
         }
     }
 
     public Path filePath() {
         return this.filePath;
+    }
+
+    /**
+     * Where save() keeps the content of the file it last replaced. The file only exists after a
+     * save has replaced an existing config.
+     */
+    public Path backupFilePath() {
+        return this.backupPath;
+    }
+
+    /**
+     * Returns false when the file is missing or cannot be read as UTF-8, so save() writes it.
+     */
+    private boolean fileHoldsContent(final String json) {
+        if (!Files.exists(this.filePath)) {
+            return false;
+        }
+        try {
+            return Files.readString(this.filePath, StandardCharsets.UTF_8).equals(json);
+        } catch (final IOException exception) {
+            return false;
+        }
+    }
+
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(this.tempPath, this.filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            Files.move(this.tempPath, this.filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
